Splash and interstitial loads re-initialize the Kuaishou SDK even when it is already running. This happens after the adapter's own configured start has succeeded, because that success is never recorded. It also happens when the developer initializes the SDK themselves and has no way to say so. Loads should get an immediate success once the SDK is known to be started, and developers need a way to report that.

The manager keeps one flag, initSuccess, that setSplashStartCallback checks before doing anything. Only the inner InitCallback ever sets it, and that callback is wired in only by setSplashStartCallback itself. The regular init() path, which ADXiluIniter runs with the configured appId, gives KsAdSDK a start callback whose onSuccess body is empty, and the comment there says plainly that neither callback sets initSuccess. So after the adapter has started the SDK successfully, the first splash or interstitial load still finds initSuccess false. It then calls KsAdSDK.init and KsAdSDK.start a second time with a fresh SdkConfig, and it waits for that start to finish before loading.

The developerInit case is worse. init() returns early, so the adapter never starts anything, and the developer has started the SDK with their own config. setSplashStartCallback then has no means to learn that, and it re-initializes the SDK with the adapter's config. The Javadoc on init() warns about initializing more than once, and this path does exactly that. The flag has no setter, so the developer cannot say the SDK is already up.

I want two things. First, the start callback in init() records success by setting initSuccess = true in its onSuccess, just as InitCallback does. The failure branch keeps reporting to ReportApi and leaves the flag alone, so a failed configured start still lets the next splash request try again. Second, a public setInitSuccess(boolean) plus isInitSuccess() lets a developer who runs their own init mark the SDK as started. The developer has to call these by name, so the names belong in the documentation. I considered having setSplashStartCallback skip the SDK init whenever developerInit is true. That would be wrong for a developer who sets the flag but has not started yet, because the splash callback would never fire. An explicit signal is safer. When nobody marks the flag, behaviour stays as it is today.

Take a simple example. The configured appId is present and the adapter's start succeeds. SplashAdLoader then calls setSplashStartCallback(this). Today that calls KsAdSDK.init and start again and delivers onSuccess later through InitCallback. With the change, initSuccess is already true, so onSuccess runs synchronously before the method returns. Now take a developer who calls setDeveloperInit(true), starts the SDK themselves and then calls setInitSuccess(true). Today their next splash load re-inits the SDK with the adapter's config. With the change it gets onSuccess at once.

One edge case is resetAppId. It calls init() again when the appId differs. If that restart fails, initSuccess stays true from the earlier success. That matches how InitCallback already behaves, because it never clears the flag either. Passing false to setInitSuccess lets a developer force the next splash request to start the SDK again. The flag is a plain field written from SDK callbacks, probably on another thread. I leave that as it is, since InitCallback already writes it the same way. A test should check three things: after the init() start callback succeeds, setSplashStartCallback calls onSuccess without calling KsAdSDK.init again; after setInitSuccess(true) the same holds with developerInit set; and after a start failure the next request still calls init.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * For developers who initialize and start the SDK themselves: marks the SDK as started, so
+     * splash requests through {@link #setSplashStartCallback(KsInitCallback)} get onSuccess at once
+     * instead of initializing the SDK again. Passing false makes the next request start it again.
+     */
+    public void setInitSuccess(boolean initSuccess) {
+        this.initSuccess = initSuccess;
+    }
+
+    public boolean isInitSuccess() {
+        return initSuccess;
+    }
+
+    /**
      * 接入adapter后，如果用户自己手动初始化 需要先设置{@link #setDeveloperInit(boolean)} 为true，否则会出现初始化多次的情况
      */
     public void init() {
@@ -79,9 +92,10 @@
                         .debug(ADXiluSdk.getInstance().isDebug())
                         .customController(new ADXiluKsCustomController())
                         .setStartCallback(new KsInitCallback() {
-                            // Start failures are reported to ReportApi under "sdk_init"; the init
-                            // callback below only records the result in ADXiluIniter. Neither one
-                            // sets initSuccess.
+                            // Start failures are reported to ReportApi under "sdk_init" and leave
+                            // initSuccess as it is; a successful start sets initSuccess so later
+                            // splash requests do not start the SDK again. The init callback below
+                            // only records the result in ADXiluIniter.
                             @Override
                             public void onFail(int i, String s) {
                                 ReportApi.reportError("sdk_init", i, s, "ks");
@@ -89,7 +103,7 @@
 
                             @Override
                             public void onSuccess() {
-
+                                initSuccess = true;
                             }
                         })
                         .setInitCallback(new KsInitCallback() {
